The upload list fragment builds its row adapter, with the activity, the service and its own handler, in two places: when data is first shown and again after a row is removed. Both should go through one path, so the wiring cannot drift apart. Behaviour should not change.

The fragment builds an `UploadListAdapter` in two places. `showMsgData` creates one over `fileFolderList` and hands it to `upload_list_scrollview.setAdptor`. The `what` 1 branch of `handler` does the same over the shortened `list`. Each time it is the same four arguments, `activity`, the list, `shareDriveService` and `handler`, followed by the same `setAdptor` call. The handler must be the fragment's own, or removal messages from the rows would no longer reach this fragment. So if one copy changes, for example by passing a different context or handler, and the other does not, rows shown at first and rows rebuilt after a removal would behave differently. That kind of slip is easy to miss.

I'll put the two steps, building the adapter and attaching it, in one private method that takes the list to show. Both places then call it. I thought about keeping the adapter in a field and only updating its data. That would change behaviour, since the adapter probably has no method for it, and a rebuild is what the code does today. So the helper keeps the rebuild. `notifyAllItem` stays in `showMsgData` and is not moved into the helper, because the removal path never calls it. Folding it in would change what the view does after a removal. In the same way, `removeItem` and the `list != null` guard stay in the handler.

Nothing else changes. When `list` is null, the handler still skips the rebuild and still removes the row from the view. If a removal leaves the list empty, an adapter is still built over the empty list and `resetList` is not called, exactly as now. The comment about the adapter being rebuilt over the shortened list stays true.

For example, `showMsgData` with three entries attaches an adapter over three and then calls `notifyAllItem`, both today and afterwards. A later `what` 1 message whose row holds one of those entries leaves two in `list`, attaches an adapter over those two, and removes the row view, again the same before and after. A test should pin down that after a removal the adapter passed to `setAdptor` covers the shortened list and still carries the fragment's handler.

@@ -149,12 +149,21 @@
         list = fileFolderList;
         // A null or empty list resets the scroll view instead of attaching an adapter.
         if (fileFolderList != null && fileFolderList.size() > 0) {
-            BaseAdapter adapter = new UploadListAdapter(activity, fileFolderList, shareDriveService, handler);
-            upload_list_scrollview.setAdptor(adapter);
+            setListAdapter(fileFolderList);
             upload_list_scrollview.notifyAllItem();
         } else {
             upload_list_scrollview.resetList();
         }
+    }
+
+    /**
+     * Attaches a fresh adapter over the given entries, sharing this fragment's handler.
+     *
+     * @param fileList fileList
+     */
+    private void setListAdapter(List<FileInfo> fileList) {
+        BaseAdapter adapter = new UploadListAdapter(activity, fileList, shareDriveService, handler);
+        upload_list_scrollview.setAdptor(adapter);
     }
 
     private void initData() {
@@ -174,8 +183,7 @@
                         // List.remove(Object) drops the first equal entry and does nothing if none
                         // matches; the adapter is then rebuilt over the shortened list.
                         list.remove(((UploadListAdapter.ViewHolder) childView.getTag()).fileInfo);
-                        BaseAdapter adapter = new UploadListAdapter(activity, list, shareDriveService, handler);
-                        upload_list_scrollview.setAdptor(adapter);
+                        setListAdapter(list);
                     }
                     // The row is removed from the view even when no list has been set.
                     upload_list_scrollview.removeItem(childView);
